The waits in the backend test fail silently. When a wait times out, the test carries on, and in some places the checks that follow still pass. The clearest case is the no-URL rounds: if the app never sends its site lookup, the check that nothing was loaded succeeds anyway. The home-button check can also succeed without any new lookup if the channel click never moved the web view away from the site. Every wait should fail the test, with a readable message, when its condition is not met in time. No existing check should become looser.

The helper `await` polls a `BooleanSupplier` for at most 100 rounds. Each round sleeps 50 ms and then idles the main looper. If the condition never becomes true, the method simply returns. Its comment says this is fine because "the assertions that follow report the failure". That only holds when the assertion after the wait checks the same thing the wait was waiting for. In this file that is not always the case.

In `noUrlEmptyAnswerOrErrorLoadsNothing`, each round waits for `lookups >= asked`, sleeps 200 ms, idles, and then asserts `assertNull(web.getLastLoadedUrl())`. Suppose the app never calls the `/WebSite` path, for example because the lookup is not started on launch or on `b1_layout`. Then `lookups` stays at 0, the wait times out after about five seconds, and the null assertion passes because nothing was ever loaded. All three rounds would report success for an app that never asked the backend. The test is meant to prove that answers without a usable URL load nothing, but it cannot tell that case apart from the app asking nothing at all.

The first test has a similar gap. After the first wait, the web view's last URL is the site. The comment explains that `channel2` is clicked first "so that the web view has left the site". Nothing checks that it actually did. If the `channel2` click loads nothing, or loads it only after the home click, the last loaded URL is still the site. The final wait and assertion on `"https://m.portal.example/"` then pass at once, without any lookup from `b1_layout`. The first wait in that test is safer, because its two conditions are each checked again afterwards. Still, a timeout there produces only a bare `assertEquals` mismatch, with no hint of what was being waited for.

I want the wait itself to be the failure point. `await` will take a short description along with the condition. It keeps the same polling rhythm of at most 100 sleeps of 50 ms, each followed by an idle of the main looper. If the condition still does not hold after the last idle, it calls `fail` with "Timed out after about five seconds waiting for " plus the description. It checks the condition before each sleep, so a condition that is already true returns without sleeping, exactly as the present loop does. It checks once more after the final idle, so work posted during the last round is not missed. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNull` imports.

I considered the alternative the code suggests: leave `await` as it is and add an assertion after every call. That would mean repeating each condition twice, and the two copies could drift apart. A failing wait with a named condition keeps the expectation in one place and gives a better message. The existing assertions after each wait stay where they are. They still pin the exact URL and visibility values, and no check is dropped or loosened.

For the home-button path, I add a wait between the two clicks. It waits until the last loaded URL is non-null and differs from `"https://m.portal.example/"`. Only after that is the web view known to have left the site, so the final wait for the site URL can only succeed through a fresh load. The comment there must say this, since the current wording asserts something the test never verified. This rests on `channel2` actually loading another page in the web view. That is probably true given the existing comment, and if it is not, the test now says so instead of passing by accident.

In the no-URL rounds, the wait becomes "round N to reach the WebSite lookup". Take round 1 with the `{"msg": "none"}` answer. Today, if the launch sends no lookup, `lookups` stays 0, `await` returns after about five seconds, and `assertNull` passes. With the change, the same run fails with "Timed out after about five seconds waiting for round 1 to reach the WebSite lookup". If the lookup does arrive, `lookups` becomes 1 once the reply is closed, the wait returns, and the 200 ms grace and the null check run exactly as before.

For the first test, take a run where the licence answer never makes `xufei_layout` visible but the site loads. Today the wait times out and `assertEquals(View.VISIBLE, ...)` reports 0 against some other integer. With the change, the failure names "the site URL and the visible renewal layout". The licence behaviour being checked is the same; only the failure is clearer.

A wait now fails by throwing `AssertionError` from inside the test. Because `server` is assigned before any wait in both tests, the `@After` hook still finds a server to stop, and the port is freed for the next test. The file header describes how waits work, and the comment on `await` describes the silent return. Both need to say that a timeout now fails the test.

What the tests should pin down after this: a lookup that is never made is a failure, not a pass, in every no-URL round. The home button must produce a new load of the site after the web view has visibly moved elsewhere. Every timeout should name the condition that was not reached.

@@ -3,12 +3,14 @@
  * view at launch and again from the home button, and a licence refusal must reveal the renewal
  * layout. Answers without a usable URL must load nothing. Each test puts its own server on the
  * proxy port, and the @After hook stops it. Waits alternate a sleep with an idle of the main
- * looper, so that work posted to the UI thread gets to run.
+ * looper, so that work posted to the UI thread gets to run, and a wait that times out fails the
+ * test with the condition it was waiting for.
  */
 package com.obnelia.nm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,12 +61,18 @@
         web = shadowOf((WebView) ((ProgressWebView) activity.findViewById(R.id.main_wv)).getView());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 100 rounds of 50 ms, about five seconds. A timeout returns
-        // silently, so the assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 100 rounds of 50 ms, about five seconds. A timeout fails the test,
+        // because some waits are followed only by checks that would also pass if nothing happened.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -75,15 +83,20 @@
         View renewal = activity.findViewById(R.id.xufei_layout);
         // Both conditions are awaited because the site answer and the licence answer arrive
         // separately.
-        await(() -> web.getLastLoadedUrl() != null && renewal.getVisibility() == View.VISIBLE);
+        await("the site URL and the visible renewal layout",
+                () -> web.getLastLoadedUrl() != null && renewal.getVisibility() == View.VISIBLE);
         assertEquals("https://m.portal.example/", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, renewal.getVisibility());
 
-        // channel2 is opened first so that the web view has left the site, and the wait below then
-        // needs b1_layout's lookup to load it again.
+        // channel2 is opened first and awaited until the web view has left the site, so that the
+        // wait below can only succeed once b1_layout's lookup loads it again.
         activity.findViewById(R.id.channel2).performClick();
+        await("channel2 to load a page other than the site",
+                () -> web.getLastLoadedUrl() != null
+                        && !"https://m.portal.example/".equals(web.getLastLoadedUrl()));
         activity.findViewById(R.id.b1_layout).performClick();
-        await(() -> "https://m.portal.example/".equals(web.getLastLoadedUrl()));
+        await("the home button to load the site again",
+                () -> "https://m.portal.example/".equals(web.getLastLoadedUrl()));
         assertEquals("https://m.portal.example/", web.getLastLoadedUrl());
     }
 
@@ -115,7 +128,9 @@
                 activity.findViewById(R.id.b1_layout).performClick();
             }
             int asked = i + 1;
-            await(() -> lookups >= asked);
+            // A lookup that never arrives fails here. Otherwise the null check below would pass
+            // without the app ever having asked the server.
+            await("round " + asked + " to reach the WebSite lookup", () -> lookups >= asked);
             // The extra 200 ms and idle let the app finish handling the reply before the check
             // that no URL was loaded.
             Thread.sleep(200);
